Dragging the top child goes wrong as soon as a second finger touches the layout. If the finger that is dragging lifts while another stays down, the child jumps by the distance between the two. The child should keep following the finger that holds it, whatever other fingers do. When that finger lifts, another finger on the child should carry on from the child's current place without a jump. If no finger is on the child, it should stay put until one lands on it. One-finger drags and taps must behave as they do now, and a gesture that never became a drag should still count as one click when the last finger lifts.

The present code assumes that a gesture has one finger. On the down event it stores getRawX() and getRawY() together with the child's translation, and for every later event onTouchEvent subtracts those stored values from a fresh getRawX() and getRawY(). Those calls take no index and always answer for the pointer at index 0 of the event. With one finger that is the right pointer. With two it is whichever finger happens to be first at that moment.

The cause of the jump is that index 0 is a position, not an identity. When the first finger lifts, the remaining finger moves down to index 0 in the following events, and its raw position is compared with a start point that belonged to somebody else. The reverse also happens: a finger that touches again can receive the lowest free id and take index 0 back, so the child can jump a second time within the same gesture.

Take a child that spans x from 60 to 160 with translation 0, and a first finger that goes down at raw x 100. A second finger lands at 150, and the first drags to 120, so the translation is 20 and the child spans 80 to 180. The first finger then lifts and the second moves to 153. Under the present lines dx is 153 minus 100, so the target translation is 53 and the child leaps by 33, although the finger moved by 3.

Under the new lines the lift of the first finger makes the second one the finger to follow, with 150 as its start and 20 as the starting translation. The move to 153 gives dx of 3 and a target of 23. I assume here that the layout is wide enough for its bounds not to come into play.

So I follow a pointer id and look up its index on every move with findPointerIndex. The id stays fixed for as long as a finger is down, which is exactly the property that index 0 lacks. Whenever the followed finger changes, the id, the start position and the starting translation have to change together, so one method sets all of them, and the down event uses the same method.

A simpler answer is to ignore everything once the first finger has lifted. That removes the jump too, but the child then goes dead under a finger that is plainly resting on it. Handing over to any remaining finger goes too far the other way, because a thumb somewhere else in the layout would start to steer the child. This layout takes a gesture only when it begins on the child, so I keep that rule for a handover: the new finger has to be on the child.

If the second finger in the example rests at 400, away from the child, nobody holds the child after the first lift. The present lines compute a dx of 300 on the next move and send the child towards that finger. The new lines find no index for the followed pointer, and the child stays at translation 20. A finger that later lands on it picks it up from there. A finger that lands while the child is already held changes nothing.

The hit test moves into a method that takes a pointer index, since the down event, the handover and the later pick-up all ask the same question. It still uses the hit rectangle, which includes the current translation, so after a drag the test applies to where the child is drawn. During a handover the lifting finger is still part of the event, so it has to be skipped explicitly. Otherwise the child could be handed straight back to the finger that is leaving.

Raw coordinates remain the right basis, because distances then do not depend on where the layout sits. The overload of getRawX that takes an index exists only on newer platform versions, and I do not want to raise the minimum for this. I add the local offset between the wanted pointer and the first one to the plain raw value instead. For index 0 that offset is zero, so a one-finger gesture gets exactly the numbers it gets today. For other pointers the result is exact as long as the layout is not scaled or rotated.

The switch also has to use the masked action. The events for further fingers carry the pointer index in the upper bits of the action value, so getAction() would not reliably match the constants for a secondary press or lift. For down, move, up and cancel both calls return the same value, so those cases are reached as before.

The drag flag survives a handover. If the child is already being dragged, the new finger moves it at once; if not, the new finger has to pass the slop measured from its own start. With a slop of 8, a first finger that taps and lifts while a second rests 50 pixels away on the child no longer starts a drag through that distance alone. The last lift then reports a click, because the up case still looks only at whether a drag ever began. That also applies when the last finger is off the child. MainPageFragment registers its click listener through setDragImageListener, whose signature is untouched.

Tests should build multi-pointer events and pin down the two lifts above: 23 after the handover, and an unchanged 20 when the other finger is off the child. Further cases are a finger landing on a child that nobody holds, a first finger that returns while the second is in charge, and a two-finger tap that gives exactly one click. A one-finger drag and a one-finger tap belong there as well, to show that the common path keeps its results.

@@ -1,7 +1,9 @@
 /*
- * Takes over any gesture that starts on the visible topmost child. It records the finger's raw
- * position and the child's starting translation, then moves the child by changing its translation,
- * limited to this layout's bounds. The state set on ACTION_DOWN in onInterceptTouchEvent is read
+ * Takes over any gesture that starts on the visible topmost child. It follows one finger by its
+ * pointer id, records that finger's raw position and the child's translation at that moment, then
+ * moves the child by changing its translation, limited to this layout's bounds. When the followed
+ * finger lifts and others stay down, a finger that is on the child takes over from where the child
+ * is at that moment. The state set on ACTION_DOWN in onInterceptTouchEvent is read
  * by onTouchEvent for the rest of the gesture and cleared on up or cancel.
  */
 package com.ixmelix.GreenSmart.view;
@@ -17,12 +19,16 @@
 /**
  * FrameLayout whose top child (the last one) can be dragged around inside it with a finger. A touch
  * on that child that does not move past the touch slop counts as a click and is reported to the
- * DragImageClickListener.
+ * DragImageClickListener. With several fingers down, the child follows one finger at a time.
  */
 public class DragFrameLayout extends FrameLayout {
+    private static final int NO_POINTER = -1;
+
     private final int touchSlop;
     private DragImageClickListener dragImageListener;
     private View dragView;
+    // Id of the finger that holds the child, or NO_POINTER while only other fingers are down.
+    private int activePointerId = NO_POINTER;
     private float downX, downY;
     private float startTranslationX, startTranslationY;
     private boolean dragging;
@@ -54,18 +60,9 @@
             dragView = null;
             if (getChildCount() > 0) {
                 View top = getChildAt(getChildCount() - 1);
-                Rect hit = new Rect();
-                top.getHitRect(hit);
-                // The hit rectangle includes the child's current translation, so a child that has
-                // been dragged is hit where it is drawn.
-                if (top.getVisibility() == VISIBLE && hit.contains((int) ev.getX(), (int) ev.getY())) {
+                if (top.getVisibility() == VISIBLE && isOnView(top, ev, 0)) {
                     dragView = top;
-                    // Raw screen coordinates are used, so the distance moved does not depend on
-                    // where this layout sits.
-                    downX = ev.getRawX();
-                    downY = ev.getRawY();
-                    startTranslationX = top.getTranslationX();
-                    startTranslationY = top.getTranslationY();
+                    followPointer(ev, 0);
                     dragging = false;
                     // Intercepting on the down event takes the whole gesture from the child, so a
                     // tap on it reaches the code only through this layout's onClick.
@@ -76,15 +73,66 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    private static boolean isOnView(View child, MotionEvent event, int index) {
+        // The hit rectangle includes the child's current translation, so a child that has been
+        // dragged is hit where it is drawn.
+        Rect hit = new Rect();
+        child.getHitRect(hit);
+        return hit.contains((int) event.getX(index), (int) event.getY(index));
+    }
+
+    /** Makes the finger at this index the one that moves the child, from where both are now. */
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        // Raw screen coordinates are used, so the distance moved does not depend on where this
+        // layout sits.
+        downX = rawX(event, index);
+        downY = rawY(event, index);
+        startTranslationX = dragView.getTranslationX();
+        startTranslationY = dragView.getTranslationY();
+    }
+
+    /** Called when the followed finger lifts: passes the child to another finger that is on it. */
+    private void handOver(MotionEvent event) {
+        activePointerId = NO_POINTER;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            // The lifting finger is still part of this event.
+            if (i != event.getActionIndex() && isOnView(dragView, event, i)) {
+                followPointer(event, i);
+                return;
+            }
+        }
+    }
+
+    // getRawX() and getRawY() only know the first pointer, so the distance to it is added.
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (dragView == null) {
             return super.onTouchEvent(event);
         }
-        float dx = event.getRawX() - downX;
-        float dy = event.getRawY() - downY;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger picks the child up only if no other finger holds it.
+                if (activePointerId == NO_POINTER && isOnView(dragView, event, event.getActionIndex())) {
+                    followPointer(event, event.getActionIndex());
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No finger holds the child, so it stays where it is.
+                    break;
+                }
+                float dx = rawX(event, index) - downX;
+                float dy = rawY(event, index) - downY;
                 // The slop is checked against |dx| + |dy|: with a slop of 8, moves of 5 and 4 add
                 // up to 9 and start the drag.
                 if (!dragging && Math.abs(dx) + Math.abs(dy) > touchSlop) {
@@ -104,6 +152,11 @@
                     dragView.setTranslationY(Math.max(minY, Math.min(maxY, startTranslationY + dy)));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    handOver(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // A lift before the slop was passed counts as a click.
                 if (!dragging && dragImageListener != null) {
